The reward dialog can show several reward items, but the only event a caller can register for is the confirm action. Tapping an individual reward does nothing, so a screen cannot open details for the reward the player touched. Let callers of the dialog optionally learn which reward item was tapped, as a zero-based position counted in the order items were added, whichever of the set methods added them. It should work whether callers ask for this before or after adding items, and be possible to turn off again. Tapping a reward must not itself close the dialog, and dialogs that do not ask for this must behave as today.

The dialog currently keeps one callback, the OnViewClickListener field named listener, and the comment in setOnViewClick ties it to onConfirm. The reward items themselves are plain views: each set method fills in an image and a name, calls binding.rewardContainer.addView(rewardView), and then forgets the view. No click listener is attached at that point and no reference is kept, so a caller has no way to find out which reward was touched.

Take a caller that chains setStringData with the name "Coins" and then setStringData with the name "Ticket". Today the container receives two views, and a tap on the second reaches no callback supplied by the caller. With the new registration in place, the same tap reports position 1 and a tap on the first reports 0. Nothing else about those two calls changes: the image loading and the name text still run exactly as before, ahead of the view being added.

I want a separate callback type rather than reusing OnViewClickListener. The existing callback belongs to confirmation, and firing it for item taps as well would make current callers run their confirm logic when a player merely touches a picture. It probably also carries no argument that could identify an item. A small nested interface with a single position argument keeps the two events apart and can still be supplied as a lambda. I leave the reward name out of it, because a caller that built the items can look the name up from the position.

The position has to come from somewhere dependable. The container's own child count is tempting, but if the layout ever places a decorative child inside rewardContainer, every reported position shifts by one. Keeping the reward views in a list of the dialog's own avoids that assumption, and the index in that list is precisely the order of successful additions. The same list also lets me reach items that are already present when a listener arrives late.

Order of chaining matters here, since every set method returns this and callers may write the chain in whatever order reads best to them. If the listener were only consulted while adding, registering it last would silently do nothing, which is an unpleasant trap. So registration walks the items already held and binds each one, and each later addition binds itself if a listener is present. Registering first, last or between two additions then gives the same result.

The simplest variant would attach a click handler to every item unconditionally and check for null inside it. I reject that because View.setOnClickListener makes a view clickable, and a clickable item consumes the touch. If some parent in the layout reacts to taps, that parent would stop receiving them over the rewards, even for callers who never asked for item taps. When no listener is registered, an added item therefore has to be left just as it was inflated.

Turning the feature off needs the same care. Passing null to setOnClickListener still switches the clickable flag on, so clearing the handler alone would leave items that swallow touches and do nothing. After removing the handler I also set clickable to false. With "Coins" and "Ticket" on display and a listener registered, a call with null therefore makes a tap on either one produce no callback, and neither item holds on to the touch.

Registering a second listener should replace the first, matching what the comment in setOnViewClick already promises for the confirm callback. The bound handler reads the current field when the tap happens rather than capturing an old listener, and registration rebinds the existing items anyway. An item tap only invokes the callback; it does not cancel the dialog, because a player looking at a reward has not confirmed anything yet. A caller that wants to close the dialog at that moment can do so from its own callback.

Failures deserve a precise rule. The catch blocks print an exception and still return the dialog, so an item whose image step throws is never added. Such an item should take no position: if the first setStringData call fails and the second succeeds, the surviving item is at 0. In the list forms, resId.get(i) is evaluated before the view is added, so an index past the end throws ahead of the bookkeeping and the items added earlier keep their positions. A caller mapping positions onto its own data has to bear that in mind, and the interface comment should say so.

Positions also run across calls instead of restarting with each one. If setIntData adds one item and setIntDataList then adds two, the list's first entry is reported as 1, not 0. Restarting per call would make two different items report the same number, which defeats the purpose. For the most likely use, a single list call on a fresh dialog, the position is simply the index into the caller's lists.

All five ways of adding an item have to go through the same path, otherwise rewards from one of them would be mute or would throw off the numbering of the others. I route only the final adding step through a shared private method and leave the inflating, loading and naming where they are, since the models handed to Glide differ and folding that together is a separate clean-up. Existing signatures and return types stay as they are, so present callers keep compiling.

A test should add items through a single method and a list method, then register the listener and check that performing a click on each item reports 0, 1, 2 in order. It should repeat this with registration first, and with a replaced listener, where only the newer one is called. It should also check that items are not clickable after null is passed, and that without any registration an item's clickable state equals what inflation gave it. Finally, it should confirm that a showing dialog is still showing after an item tap.

@@ -25,6 +25,7 @@
 import com.lanlalin.game.R;
 import com.lanlalin.game.databinding.DialogCampaignGetIntegralRewardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignGetIntegralRewardDialog extends HideNavigationBarDialog {
@@ -32,6 +33,24 @@
     private Context context;
     private DialogCampaignGetIntegralRewardBinding binding;
     private OnViewClickListener listener;
+    private OnRewardClickListener rewardClickListener;
+
+    // Reward items in the order they were added; an item's index here is the position reported to
+    // rewardClickListener. Kept apart from rewardContainer so that any other child the layout may
+    // put there cannot shift the positions.
+    private final List<View> rewardViews = new ArrayList<>();
+
+    /**
+     * Told which reward item was tapped.
+     */
+    public interface OnRewardClickListener {
+
+        /**
+         * position starts at 0 and counts the items in the order they were added, across all calls
+         * of the set methods. An item that could not be added takes no position.
+         */
+        void onRewardClick(int position);
+    }
 
     /**
      * Public so that the layout, which receives this dialog through setDialog, can reach it;
@@ -91,7 +110,7 @@
             TextView tvRewardName = rewardView.findViewById(R.id.tvRewardName);
             Glide.with(context).load(imageUrl).into(ivRewardGoods);
             tvRewardName.setText(rewardName);
-            binding.rewardContainer.addView(rewardView);
+            addRewardView(rewardView);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -105,7 +124,7 @@
             TextView tvRewardName = rewardView.findViewById(R.id.tvRewardName);
             Glide.with(context).load(imageUrl).into(ivRewardGoods);
             tvRewardName.setText(rewardName);
-            binding.rewardContainer.addView(rewardView);
+            addRewardView(rewardView);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -122,7 +141,7 @@
             TextView tvRewardName = rewardView.findViewById(R.id.tvRewardName);
             Glide.with(context).load(resId).into(ivRewardGoods);
             tvRewardName.setText(rewardName);
-            binding.rewardContainer.addView(rewardView);
+            addRewardView(rewardView);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -143,7 +162,7 @@
                 TextView tvRewardName = rewardView.findViewById(R.id.tvRewardName);
                 Glide.with(context).load(resId.get(i)).into(ivRewardGoods);
                 tvRewardName.setText(rewardName == null ? "" : rewardName.get(i));
-                binding.rewardContainer.addView(rewardView);
+                addRewardView(rewardView);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -162,10 +181,43 @@
                 TextView tvRewardName = rewardView.findViewById(R.id.tvRewardName);
                 Glide.with(context).load(resId.get(i)).into(ivRewardGoods);
                 tvRewardName.setText(rewardName == null ? "" : rewardName.get(i));
-                binding.rewardContainer.addView(rewardView);
+                addRewardView(rewardView);
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+        return this;
+    }
+
+    private void addRewardView(View rewardView) {
+        binding.rewardContainer.addView(rewardView);
+        rewardViews.add(rewardView);
+        // Without a listener the item stays as inflated: a click handler would make it clickable,
+        // and it would then keep touches from the views behind it.
+        if (rewardClickListener != null) {
+            bindRewardClick(rewardView, rewardViews.size() - 1);
+        }
+    }
+
+    private void bindRewardClick(View rewardView, int position) {
+        if (rewardClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            rewardView.setOnClickListener(null);
+            rewardView.setClickable(false);
+            return;
+        }
+        rewardView.setOnClickListener(v -> rewardClickListener.onRewardClick(position));
+    }
+
+    /**
+     * Applies to the items already added and to those added later, so it can stand anywhere in the
+     * chain. A later call replaces the listener, and null makes the items ignore taps again. A tap
+     * on an item does not close the dialog.
+     */
+    public CampaignGetIntegralRewardDialog setOnRewardClick(OnRewardClickListener onRewardClickListener) {
+        this.rewardClickListener = onRewardClickListener;
+        for (int i = 0; i < rewardViews.size(); i++) {
+            bindRewardClick(rewardViews.get(i), i);
         }
         return this;
     }
